When this task is cancelled, the callback never hears about it. Neither onSuccess nor onFail is called, so the screen that started the load gets no answer. A cancelled load should stop building results and be reported through onFail with an error of its own.

Today the result only reaches the caller through onPostExecute. That method sends null to onFail with erro and any list to onSuccess. AsyncTask does not call onPostExecute once the task has been cancelled; it calls onCancelled instead, and the class does not override it. So a cancelled load just goes quiet. Whoever opened a progress indicator or disabled a button while waiting never gets the callback that would undo it. The isCancel field also suggests this case was planned for, but nothing sets it. On top of that, the loop that turns the TJSONArray into ConferenciaNota2 objects keeps going after cancellation and builds a list nobody will receive.

One option is to check isCancelled() inside onPostExecute, but that method is never reached after a cancel, so it cannot help. Overriding onCancelled(ArrayList) is the hook the platform actually calls. There I set isCancel and route the outcome to onFail. That keeps the existing contract: a null result always means failure and carries an erro code. For the code I use "CANCELADO", next to the existing "WS" and "FALHA". If a real failure already set erro before the cancel took effect, I keep that value rather than hiding it.

Inside the loop I check isCancelled() before each conversion and return null early. The finally block still closes the session, because the return happens inside the try. The comment on the trailing return null stays true, since that line is still reached only after an exception.

Edge cases: if cancel happens before doInBackground runs, erro is still null. onCancelled then reports "CANCELADO" with null data. If a DBXException occurred and the task was also cancelled, onFail receives "WS". Example: a 50-row response cancelled midway currently converts all 50 rows and calls nothing. With the change, conversion stops at the next row and onFail("CANCELADO", null) fires. A normal run with 3 rows still gives onSuccess with 3 items. The class header promises only "WS" or "FALHA", so it has to mention the new code. A test should cancel the task and assert that onFail is called exactly once with "CANCELADO" and onSuccess is never called.

@@ -2,7 +2,8 @@
  * Fetches conference records from the server through the DataSnap proxy, using a TJSONObject of
  * parameters, and delivers ConferenciaNota2 objects to OnResult on the UI thread. Callers either
  * supply the parameters directly or give a status, which becomes a single STATUS pair. A null
- * result signals failure, with erro set to "WS" or "FALHA"; an empty list is a success.
+ * result signals failure, with erro set to "WS" or "FALHA", or "CANCELADO" when the task is
+ * cancelled; an empty list is a success.
  */
 package br.com.dravotec.wms2.comunicacao;
 
@@ -74,6 +75,11 @@
             
             if (jsa != null && jsa.size() > 0) {
                 for (int i = 0; i < jsa.size(); i++) {
+                    // Stop converting rows once cancelled; onCancelled reports the outcome.
+                    if (isCancelled()) {
+                        isCancel = true;
+                        return null;
+                    }
                     TJSONObject    jsonObject = jsa.getAsJsonObject(i);
                     lista.add(new ConferenciaNota2(jsonObject, App.TIPO_JSON.PADRAO));
                 }
@@ -107,4 +113,16 @@
                 onResult.onSuccess(dados);
         }
     }
+
+    @Override
+    protected void onCancelled(ArrayList<ConferenciaNota2> dados) {
+        super.onCancelled(dados);
+        isCancel = true;
+        // onPostExecute is not called after a cancel, so the caller is told here; an error set
+        // by a failure before the cancel is kept.
+        if (erro == null || erro.isEmpty())
+            erro = "CANCELADO";
+        if (onResult != null)
+            onResult.onFail(erro, null);
+    }
 }
